Looking up the user preferences can do three quite different things: return the stored dataset as it is, create an empty one, or convert one of a former schema by copying its rows and deleting the old dataset. The caller gets a dataset back in every case and cannot tell which happened. Code that wants to tell an administrator that preferences were converted, or were started from nothing, has no basis for it. After a lookup, callers should be able to ask which of the three took place and how many preference rows a conversion carried over. What the lookup returns and stores must stay the same.

The lookup in this class has three ways through it, and its own comment says so: a missing dataset is created, a dataset of another schema is migrated, and a valid one is returned as found. All three end in a plain Adaptation. The branch that knows what happened is taken inside lookupAdaptation, and that knowledge is dropped at the return. A caller holding the result sees a dataset of the current schema either way.

That matters most for the migration, because it is the heavy and irreversible branch. It deletes the former dataset, creates a new one, copies rows into it and deletes the temporary one. It happens as a side effect of what reads like a simple query. If an administration page wants to say that stored preferences were converted, it would have to inspect the schema location itself before every lookup, repeating a test that this class already makes.

The return type is the obvious place to carry more information, but I rule it out. lookupAdaptation is an overriding method, so its signature belongs to the superclass, and wrapping the result would break whatever calls it. SchemasLocalesPreferencesFactory extends this class and supplies its own getAdaptation, so I also want nothing that a subclass is forced to implement. Two read-only accessors on the instance leave all of that alone.

I considered a protected hook that is called when a migration finishes. It would serve subclasses only, and it would run in the middle of the caller's procedure, where an exception thrown by an override could spoil the migration. A value that is read afterwards is passive and open to any holder of the instance, so I prefer it.

For the outcome itself I want an enum with FOUND, CREATED and MIGRATED rather than a boolean for migrated. A boolean would lump the created and found cases together, and these differ in a way that a caller may care about: in one the users have no stored preferences at all. The three constants also line up with the three branches, so the lookup sets exactly one of them in each.

The row count has to come from the copying loop. copyRowsToHome writes the rows into the final dataset and returns nothing at present, so the simplest source is a counter that goes up right after doCreateOccurrence and is returned at the end. I count in this second stage, not in the earlier copy to the temporary dataset, because the figure should describe what has arrived in the dataset that the caller receives. A row whose creation throws is never counted.

Failure needs some care, since the state lives on the instance. If one lookup succeeds and a later one throws, the accessors must not keep describing the earlier one. So lookupAdaptation clears both values before it does anything else, and the outcome is set only after the create or migrate call has returned. A null outcome then means that no lookup has completed since the instance was made, or that the latest one failed.

The same thinking applies inside migrateToNewHome. After the rows are copied there is still one step left, the deletion of the temporary dataset, and that can throw as well. If I stored the count straight from the copy, a failure there would leave a positive count next to a null outcome. Holding it in a local variable and storing it after the last doDelete keeps the two values consistent.

Take a dataset of a former schema with three preference rows, with TableViewDefinition.limitToFirstItem false. Today lookupAdaptation returns the new dataset and the caller learns nothing else. With the change it returns the same new dataset, the outcome reads MIGRATED and the count reads 3. If the same instance is asked again and the stored dataset is now of the current schema, the outcome becomes FOUND and the count goes back to 0, because the reset comes first.

Take next a repository where getAdaptation gives null. Today the caller receives a freshly created dataset and cannot distinguish it from an old one that happens to be empty. Afterwards the outcome is CREATED with a count of 0. A former dataset without any rows gives MIGRATED with 0 under the same flag setting, which shows why the count alone could not stand in for the outcome.

The loop condition on limitToFirstItem stays exactly as it is. When that flag is set, the loop body runs once, so the count can be at most 1. That is an honest figure for what was copied, and the accessor's documentation speaks of rows written to the new dataset, not of rows the former one held. I do not want to mix a change of the flag's meaning into this.

Keeping mutable fields means that the answer belongs to one instance and its latest lookup. If two threads share an instance, one may read the outcome of the other's lookup. These objects are probably made for a short use around a procedure, though that has to be checked before anyone shares one. I would sooner state this limit in the class documentation than add locking, which could not tie an answer to a particular caller anyway.

What must not move is the order and content of the writes. The create, copy and delete calls keep their sequence and arguments, the lookup still tests for null first and for validity second, and the exceptions still pass through untouched. The migrate branch now assigns its result and falls through to the common return in place of returning at once, which hands back the same object. The accessors are public because the class is, and because the code that wants to report a conversion is probably not a subclass.

Tests should pin down each branch: no dataset, a current one, and a former one with several rows, checking the outcome and the count together with the returned dataset. One more should run a migration and then a second lookup on the same instance, to prove that the count is cleared. The last worthwhile case makes the procedure context throw during the final deletion and checks that the outcome is null and the count is 0, since that is the path where a careless assignment would go unnoticed.

@@ -21,9 +21,35 @@
 /**
  * User preferences stored in the user preferences home. Rows of a former data model
  * are migrated to the current one on lookup.
+ * <p>
+ * After a lookup, {@link #getLookupOutcome()} tells whether the dataset was found, created or
+ * migrated, and {@link #getMigratedRowCount()} tells how many rows a migration carried over.
+ * Both describe the latest lookup of this instance only, so an instance whose outcome matters
+ * should not be shared between threads.
  */
 public class AbstractUserPreferences extends PreferencesAdaptationFinder
 {
+  /**
+   * The ways in which a lookup can obtain the user preferences dataset.
+   */
+  public enum LookupOutcome
+  {
+    /** The dataset existed in the current schema and was returned as found. */
+    FOUND,
+
+    /** No dataset existed, so an empty one was created. */
+    CREATED,
+
+    /** The dataset was of another schema, so its rows were copied to a new dataset. */
+    MIGRATED
+  }
+
+  // Null until a lookup completes, and null again when the latest lookup failed.
+  private LookupOutcome lookupOutcome;
+
+  // Stays at zero unless the latest lookup completed a migration.
+  private int migratedRowCount;
+
   /**
    * A tool to get or set user preference items value.
    * @param repository the repository
@@ -37,6 +63,27 @@
         repository.lookupHome(UserPreferencesHomeSpec.BRANCH)));
   }
 
+  /**
+   * Tells how the latest lookup inside a procedure obtained the dataset.
+   * @return the outcome, or <code>null</code> if no lookup has been made with this instance or
+   * if the latest one failed
+   */
+  public LookupOutcome getLookupOutcome()
+  {
+    return lookupOutcome;
+  }
+
+  /**
+   * Tells how many preference rows the latest lookup wrote to the new dataset while migrating.
+   * A migration of a dataset without rows also gives zero, so use {@link #getLookupOutcome()}
+   * to find out whether a migration took place.
+   * @return the number of rows, zero if the latest lookup did not complete a migration
+   */
+  public int getMigratedRowCount()
+  {
+    return migratedRowCount;
+  }
+
   @Override
   protected Adaptation getAdaptation()
   {
@@ -48,13 +95,22 @@
   @Override
   protected Adaptation lookupAdaptation(final ProcedureContext context) throws OperationException
   {
+    // Cleared first, so that a lookup that fails does not leave the result of an earlier one.
+    lookupOutcome = null;
+    migratedRowCount = 0;
+
     // There are three outcomes: a missing dataset is created, a dataset of another schema is
     // migrated and the migrated one is returned, and a valid dataset is returned as found.
+    // Each is recorded only after the work it stands for has succeeded.
     Adaptation adaptation = getAdaptation();
     if(adaptation == null) {
       adaptation = createPreferencesHome(context);
+      lookupOutcome = LookupOutcome.CREATED;
     } else if(!isAdaptationValid(adaptation)) {
-      return migrateToNewHome(adaptation, context);
+      adaptation = migrateToNewHome(adaptation, context);
+      lookupOutcome = LookupOutcome.MIGRATED;
+    } else {
+      lookupOutcome = LookupOutcome.FOUND;
     }
     return adaptation;
   }
@@ -91,13 +147,20 @@
     context.doDelete(oldHome.getAdaptationName(), false);
 
     final Adaptation newHome = createPreferencesHome(context);
-    copyRowsToHome(context, oldOldTable, newHome);
+    final int copiedRowCount = copyRowsToHome(context, oldOldTable, newHome);
     context.doDelete(oldOldHome.getAdaptationName(), false);
+    // Stored after the last step, so that a migration that fails here reports no rows.
+    migratedRowCount = copiedRowCount;
 
     return newHome;
   }
 
-  private void copyRowsToHome(final ProcedureContext context, final AdaptationTable oldOldTable, final Adaptation newHome) throws OperationException {
+  /**
+   * Copies the rows of the temporary dataset to the new one.
+   * @return the number of rows created in the new dataset
+   */
+  private int copyRowsToHome(final ProcedureContext context, final AdaptationTable oldOldTable, final Adaptation newHome) throws OperationException {
+    int copiedRowCount = 0;
     final AdaptationTable newTable = newHome.getTable(UserPreferencesPaths_5_0._Preferences_UserPreferences.getPathInSchema());
 
     // Profile, locale and last working home are copied unchanged, and the finally block closes the
@@ -120,6 +183,7 @@
         newVcfu.setValue(oldOldRow.get(UserPreferencesPaths_5_0._Preferences_UserPreferences._Locale),UserPreferencesPaths_5_0._Preferences_UserPreferences._Locale);
         newVcfu.setValue(oldOldRow.get(UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome),UserPreferencesPaths_5_0._Preferences_UserPreferences._LastWorkingHome);
         context.doCreateOccurrence(newVcfu, newTable);
+        copiedRowCount++;
       }
       while(!TableViewDefinition.limitToFirstItem);
     }
@@ -127,6 +191,7 @@
     {
       oldOldTableResult.close();
     }
+    return copiedRowCount;
   }
 
   private void copyAndDeleteRows(final ProcedureContext context, final AdaptationTable oldTable, final AdaptationTable oldOldTable) throws OperationException {
